When the headphone already runs the last firmware version in the release index, the update check always ends as up to date and returns no release note or firmware filename. A user whose installation misbehaves therefore cannot be offered the same version again.

Let a caller ask for a check that also offers an equal version. Such a check should continue through the usual release and note steps, reporting their usual failures, and finish as an available update with the note and filename. An older release must never be offered, and existing calls must behave as they do now.

The decision sits in one comparison inside doCheck. It reports UpToDate whenever lastVer.toInt() is less than or equal to currentVer.toInt(), and that callback passes null for the error, the note and the filename. Two different situations share this branch: the index is behind the headphone, or both are on the same version. In the second one the index has just named a version that could be installed again, but the chain stops before the release lookup, so the caller has nothing to install from.

The caller has no way to influence this, because check takes only the activity, the headphone and the callback. A screen that wants to offer a reinstall would have to fetch the index and the note by itself, repeating the chain that this class exists to run. The choice therefore belongs in check, which hands it on to doCheck, and everything after the comparison can stay as it is.

I keep the present three-parameter check and add an overload that takes allowReinstall before the callback. A single function with a default value in that position would still accept a trailing lambda, which is how DashboardFragment calls check today, but it would break any call that passes the callback as the third argument inside the parentheses. Putting the option after the callback would break the trailing lambda instead. With an overload both call forms keep working, and the old one simply delegates with false. The posting to the main looper, the first cancel and the wrapped callback remain in one body.

For the result, I considered a separate enum value for a reinstall. UpdateCheckFragment already branches on FWUpdateChecker.Result.UpdateAvailable, so a new value could leave a when expression there incomplete, and it would also need its own code in toCode. Only a caller that passes true can receive an equal version, and the payload has the same shape as for a real update, so UpdateAvailable is reused. The cost is that such a caller cannot tell from the Result alone whether the version is newer or equal, and the comment on the overload has to say so.

The comparison moves into a small internal function, isOffered, which takes the two integers and the flag. Without the flag it requires lastVer to be greater than currentVer, which is the exact negation of the present condition. With the flag it requires greater or equal. Simply skipping the comparison when the flag is set would be shorter, but it would also offer a release older than the installed one, and that is a downgrade rather than a reinstall.

Take both toInt values as 5. Today the result is UpToDate with three nulls, and the old signature still gives that, since isOffered(5, 5, false) is false. With true, isOffered(5, 5, true) is true, so the chain goes on to the release lookup and can end in UpdateAvailable with the note and the firmware filename. With a last version of 4 and a current version of 5, both settings still give UpToDate. With 6 against 5, both settings continue, as they do now.

Going further along the chain has a consequence for equal versions. A reinstall check can now stop with FailedToGetLastRelease, FailedToGetReleaseNote or UnmatchReleaseNote, where the same headphone would otherwise get UpToDate. I do not turn those back into UpToDate: the caller asked for something installable, and the failing step is the useful answer. The file header and the comment above the comparison both need rewording, because an equal version no longer always ends the check.

Tests can pin isOffered directly, without an activity or a headphone: the pairs 4 and 5, 5 and 5, and 6 and 5, each with the flag on and off. Only the equal pair may differ between the two settings. A test of the full chain should confirm that the three-parameter check still reports UpToDate for equal versions. Whether a headphone accepts an image of the version it already runs is probably decided by the installation step, so that still has to be checked before a screen offers the option.

@@ -5,8 +5,9 @@
  * and its model match, the headphone's current version against the index's last version, that
  * version's release entry, then the release note download and its filename match. The first step
  * that fails picks the Result, and success yields UpdateAvailable with the note and firmware
- * filename. The two loader references are shared by all checks, and cancel clears both before the
- * caller's callback runs.
+ * filename. A last version equal to the current one ends the chain with UpToDate, unless the caller
+ * allows a reinstall. The two loader references are shared by all checks, and cancel clears both
+ * before the caller's callback runs.
  */
 package com.dalratix.sc.hpcontroller.firmwareDownload
 
@@ -75,14 +76,27 @@
         private var releaseIndexLoader: ReleaseIndexLoader? = null
         internal var releaseNoteLoader: ReleaseNoteLoader? = null
         /**
+         * Offers only firmware that is newer than the headphone's current version.
+         */
+        fun check(activity: FragmentActivity?, headphone: HeadphoneController?,
+                    callback: (Result, FileLoadError?, ReleaseNoteFile?, String?) -> Unit,) {
+            check(activity, headphone, false, callback)
+        }
+        /**
          * Posting to the main looper makes the check start on the main thread. The wrapped
          * callback cancels and drops the finished loaders before the caller sees the result.
+         *
+         * With allowReinstall, a last version equal to the current one is also reported as
+         * UpdateAvailable, with its note and firmware filename. The Result does not tell the two
+         * cases apart. The release and note steps then run for an equal version too, so their
+         * failures can be reported where the result would otherwise be UpToDate.
          */
         fun check(activity: FragmentActivity?, headphone: HeadphoneController?,
+                    allowReinstall: Boolean,
                     callback: (Result, FileLoadError?, ReleaseNoteFile?, String?) -> Unit,) {
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 cancel()
-                doCheck(activity, headphone) { result, error, releaseNote, fwFilename ->
+                doCheck(activity, headphone, allowReinstall) { result, error, releaseNote, fwFilename ->
                     if (result == Result.UpToDate || result == Result.UpdateAvailable) {
                     }
                     cancel()
@@ -90,8 +104,16 @@
                 }
             }
         }
+        /**
+         * A newer last version is always offered and an older one never is. An equal one is
+         * offered only with allowReinstall.
+         */
+        internal fun isOffered(lastVer: Int, currentVer: Int, allowReinstall: Boolean): Boolean =
+            if (allowReinstall) lastVer >= currentVer else lastVer > currentVer
+
         private fun doCheck(activity: FragmentActivity?,
                             headphone: HeadphoneController?,
+                            allowReinstall: Boolean,
                             callback: (Result, FileLoadError?, ReleaseNoteFile?, String?) -> Unit,
         ) {
             if (headphone == null) {
@@ -123,10 +145,11 @@
                             if (lastVer == null) {
                                 callback(Result.FailedToGetLastVersion, null, null, null)
                             } else {
-                                // Equal versions count as up to date. If both toInt values are 5,
-                                // the result is UpToDate, while a last version of 6 continues to
-                                // the release lookup.
-                                if (lastVer.toInt() <= currentVer.toInt()) {
+                                // Equal versions count as up to date unless allowReinstall is set.
+                                // If both toInt values are 5, the result is UpToDate without it,
+                                // while with it the check continues to the release lookup, as a
+                                // last version of 6 always does.
+                                if (!isOffered(lastVer.toInt(), currentVer.toInt(), allowReinstall)) {
                                     callback(Result.UpToDate, null, null, null)
                                 } else {
                                     // The release map is keyed by the index's string form of a
